Opening the media viewer from a chat row hands over every image and video message in the conversation, however long it is. In a busy chat that can be hundreds of parcelable messages packed into a single navigation, which makes the launch heavy and risks going over the platform's limit for intent extras. Each provider should be able to cap how many media messages the viewer receives. The cap should keep a window around the tapped message, and the viewer must still open on that message. With no cap set, the behaviour must stay exactly as it is now.

Today openMediaPreview makes two passes over mData. The first finds the tapped message by reference and records currentIndex. The second collects every row whose content is an ImImageBean or ImVideoBean into mediaList, and sets fixIndex to that item's position inside the list. The whole mediaList then goes to the postcard through withParcelableArrayList under "videos", with fixIndex as "position". Nothing bounds the list's size. It grows with the number of media messages currently loaded in the adapter.

That is the gap. Every item in "videos" is parcelled into the navigation extras. A long conversation with many photos turns one tap into a large transaction, and past the platform's binder limit the launch fails outright. The viewer only needs the neighbourhood of the tapped item to be useful. Sending everything is the cause of the weight, not a requirement.

I want a per-provider setting for the largest number of media messages passed to the viewer. Zero or less means no limit, and that is the default, so the video provider and any other subclass behave as today until someone opts in. I store the value in a private field with a public setter. Whoever builds the adapter can then set it without subclassing. I also add a protected getter that openMediaPreview reads. That mirrors how getBubbleMargins lets subclasses supply their own value, so a provider can override the getter instead if it prefers.

The trimming has to happen after both passes, because fixIndex only exists once mediaList is complete. An alternative would be to fold the cap into the collecting loop. That loop does not know where the tapped item sits until it reaches it, so it cannot centre a window on it. Trimming afterwards keeps the two existing passes untouched. It also keeps the window logic in one small place.

The window is centred where possible and clamped at both ends. I compute start as fixIndex minus half the limit. I pull it down to size minus limit so the window never runs past the end, then push it up to zero. The list becomes a copy of subList(start, start + limit), and fixIndex has start subtracted from it. The copy into a new ArrayList matters. withParcelableArrayList needs an ArrayList, and a subList view would also keep the full backing list alive. I put the start calculation in a small private static helper so the bounds can be read, and tested, apart from the navigation code.

Take ten media messages where the sixth is tapped, so fixIndex is 5, and a limit of 4. Today the viewer receives all ten with position 5. With the change, start is 5 minus 2, which is 3. That is within the upper bound of 6, so the viewer receives items 3 through 6 with position 2, which is still the tapped item. If the last item is tapped instead, fixIndex is 9. The raw start of 7 is clamped to 6, so the viewer gets items 6 through 9 with position 3.

The edge cases follow from the present code. When the tapped message is not in mData, currentIndex stays 0. fixIndex is then 0 as before, the window starts at 0, and the viewer opens on the first media item just as it does now, only with fewer neighbours. The same holds when the tapped row is in mData but is not itself media. A limit of 1 gives a window holding only the item at fixIndex, with position 0. When mediaList already has no more items than the limit, the condition is false and nothing changes. That also covers an empty list.

Negative and zero limits both mean "no cap". The guard checks limit greater than zero, so the setter needs no validation of its own and never throws. I keep the existing withParcelableArrayList, withInt and withBoolean calls as they are. The route string and the extra keys are a contract with the player screen, and they must not move.

Comments need care. The class header says both methods keep no state of their own between calls. Now there is a configured cap, so I reword that to say they keep no per-call state. I also mention that the list can be narrowed to a window. A short javadoc on openMediaPreview explains the window and how the position is adjusted, so a reader of the loop's example comment does not assume the whole list always goes out.

Callers are unaffected. VideoItemProvider calls openMediaPreview(data, false) from a click listener and openMediaPreview(data, true) directly. The signature is unchanged, and with the default cap of zero the postcard carries the same list and position as before. getBubbleMargins and updateProgress are untouched.

A test should pin the helper's results for a centred window, a window clamped at the start, one clamped at the end, and a limit of 1. It should check that a cap of zero or a negative cap leaves mediaList and fixIndex exactly as computed today. It should also check that the trimmed list always contains the tapped message at the reported position. That last property is the one the viewer actually depends on.

@@ -3,8 +3,10 @@
  * row behaviour of BaseMessageItemProvider. updateProgress writes a progress value both onto the
  * message content and onto whichever ProcessImageView matches the message direction.
  * openMediaPreview walks the adapter's mData twice: once to find the tapped message, and once to
- * build the list of image and video messages, so the viewer opens at the tapped item. Both methods
- * read only the shared list and the given row, and keep no state of their own between calls.
+ * build the list of image and video messages, so the viewer opens at the tapped item. When a
+ * preview limit is set, that list is narrowed to a window around the tapped item before it is
+ * handed over. Both methods read only the shared list, the given row and the configured limit, and
+ * keep no per-call state between calls.
  */
 package vchat.faceme.message.provider.base;
 
@@ -29,11 +31,33 @@
     int[][] bubbleMargins = new int[][]{{20, 20, 20, 20}, {20, 20, 20, 6}, {20, 6, 20, 6}, {20, 6, 20, 20}};
 
     /**
+     * Largest number of image and video messages handed to the viewer in one go. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxPreviewItems = 0;
+
+    /**
      * The base version always returns the first row, whatever the message or position. Subclasses
      * can override it to pick another row.
      */
     protected int[] getBubbleMargins(BaseViewHolder helper, DisplayMessage item, int position) {
         return bubbleMargins[0];
+    }
+
+    /**
+     * Caps how many media messages openMediaPreview passes to the viewer. Zero or less removes
+     * the cap.
+     */
+    public void setMaxPreviewItems(int maxPreviewItems) {
+        this.maxPreviewItems = maxPreviewItems;
+    }
+
+    /**
+     * The base version returns the value given to setMaxPreviewItems. Subclasses can override it
+     * to use their own limit.
+     */
+    protected int getMaxPreviewItems() {
+        return maxPreviewItems;
     }
 
     @Override
@@ -64,6 +88,26 @@
         }
     }
 
+    /**
+     * First index of a window of limit items out of total, kept as close to centred on center as
+     * the list bounds allow.
+     */
+    private static int windowStart(int total, int center, int limit) {
+        int start = center - limit / 2;
+        if (start > total - limit) {
+            start = total - limit;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * Opens the viewer on the tapped message. If getMaxPreviewItems is positive and there are more
+     * media messages than that, only a window of that many around the tapped one is passed, and the
+     * position is shifted to match.
+     */
     public void openMediaPreview(DisplayMessage data, boolean silence) {
         // Matching is by reference. If the message is not in mData, the index stays 0.
         int currentIndex = 0;
@@ -89,6 +133,14 @@
             }
         }
 
+        int limit = getMaxPreviewItems();
+        if (limit > 0 && mediaList.size() > limit) {
+            // Keep the tapped item inside the window and move fixIndex so it still points at it.
+            int start = windowStart(mediaList.size(), fixIndex, limit);
+            mediaList = new ArrayList<>(mediaList.subList(start, start + limit));
+            fixIndex -= start;
+        }
+
         Postcard postcard = ARouter.getInstance().build("/mediaplayer/player");
         postcard.withParcelableArrayList("videos", mediaList);
         postcard.withInt("position", fixIndex);
